A detail row keeps ten checkpoint readings and a damage total, but nothing in the model works out the total from the readings. Every screen or import has to add Check1 through Check10 by hand. The row should be able to total its own set checkpoints into SumCheck.

The model holds a damage total, SumCheck, next to Check1 through Check10. Each of these is a boxed Float that starts as null, so an empty reading can be told apart from 0. The class only offers plain getters and setters, so SumCheck is whatever a caller last stored. Nothing ties it to the checkpoint values. Any code that wants a correct total has to read ten getters, skip the nulls and add the rest. That logic belongs with the row itself.

I will add a method, calculateSumCheck, that totals the checkpoints that are set, stores the result in SumCheck and returns it. It is deliberately not named like a getter. Rows are probably filled by reflection (TCIMasterInfo builds them with toObjectList), and a new bean-style property could be mistaken for a column. The method stores the result rather than only returning it, because SumCheck is a real table column and callers will usually want to persist the computed value. I also add a CHECK_POINT_COUNT constant of 10 beside the column constants. The loop runs to that constant, and callers get a named checkpoint count instead of a bare literal. Degress is left out of the sum because it is a damage degree, not a checkpoint.

The null rule matters. If no checkpoint is set, the total stays null instead of becoming 0. That matches the class's own rule that null means "no value". Once any checkpoint is set, unset ones count as nothing. For example, with Check1=2.0, Check3=1.5 and the rest null, SumCheck is 3.5 afterwards. Today it stays at whatever was last set, null by default. With every checkpoint null, SumCheck becomes null, and so does the return value. A check value of 0 counts as set, so all-zero checkpoints give 0.0, not null.

Nothing existing changes. The setters, the static labels and InitialCreateTableSQL stay as they are, and no column is added. A test should cover the partial case, the all-null case, the all-zero case, and that a SumCheck set earlier is overwritten.

@@ -35,6 +35,8 @@
 	public static final String DRI_CHECK10="Check10";
 	//损坏总数
 	public static final String DRI_SUM_CHECK="SumCheck";
+	//检查点数量
+	public static final int CHECK_POINT_COUNT=10;
 	
     /**
      * Null means no value has been set; the boxed Float type lets an empty reading differ from 0.
@@ -145,6 +147,22 @@
 	}
 	
 	/**
+	 * Totals the checkpoint values that are set, stores the total in SumCheck and returns it.
+	 * Unset checkpoints are skipped; when none is set SumCheck becomes null.
+	 */
+	public Float calculateSumCheck() {
+		Float[] checks={Check1,Check2,Check3,Check4,Check5,Check6,Check7,Check8,Check9,Check10};
+		Float sum=null;
+		for(int i=0;i<CHECK_POINT_COUNT;i++){
+			if(checks[i]!=null){
+				sum=(sum==null?0f:sum)+checks[i];
+			}
+		}
+		this.SumCheck=sum;
+		return sum;
+	}
+	
+	/**
 	 * Subclasses call this from their SQL_CREATE_TABLE initializer. The table name is appended
 	 * unquoted, so it must be a plain identifier.
 	 */
